The voice message tests for the private chat only ever play two clips, both sent by b. A real conversation has voice messages from both sides, and nothing checks what happens when playback moves from a member's own message to the other's, or back. Please cover a chat with more than two voice messages and mixed senders, tapped one after another and also after one has finished. The tests that switch messages should also check that the tapped row shows the pause icon. Existing cases must keep everything they check today.

The voice message tests get their chat from audioChat, which loops over a fixed list, one.mp3 and two.mp3, and sends each clip with send(b, a, ...). The only thing a test can vary is prepareMs. Every conversation built this way is therefore two messages long and entirely b's. No test that relies on it can say anything about a's own voice messages, or about a third message after the second.

That matters because switching messages is where the player handling is delicate. One case asserts that the first player is in state END once the second row is tapped, and another that a tap after a finished clip loads two.mp3. Both go from one of b's rows to another of b's rows. Own and received messages are probably laid out differently in the list, so a fault tied to the side a message comes from would slip past both.

There is a smaller gap next to it. The two switching cases look only at the player, never at the button the user tapped. The test that records and sends a voice message does check for ic_pause on a's own row, but it plays a single clip with nothing playing before it. A second message that loads properly while its button still shows the wrong icon would go unnoticed.

I want to let audioChat describe the conversation instead of writing a second setup function. It already registers each clip with ShadowMediaPlayer, and its comment promises players that refuse calls in a wrong state; a copy would have to repeat both and could drift. Two further parameters are enough: clips, defaulting to the present pair, and mine, the clips a sends, defaulting to an empty set. prepareMs stays first, so a call that passes only a preparation time keeps its meaning.

I considered a list of sender and clip pairs, but that makes the ordinary case noisy, and the members are created inside the helper, so a test has no Member to put in such a pair before the call. Naming the exceptions by clip avoids that. With no arguments, one.mp3 and two.mp3 are both outside mine, the sender pair is b to a both times, and the same two messages go out in the same order as now. With mine holding two.mp3, the first still goes from b to a, and the second goes from a to b, which the present loop has no way to produce.

For the icon, the simplest route is for play to hand back the button it clicks. At present it returns the result of performClick, which the calls in these cases ignore. Returning the button lets an assertion look at the very view that was tapped, without finding the row again after the click. A small icon property on ImageButton then reads createdFromResId, the same value the recording test compares. That test can use both and lose its own lookup; it still registers the clip before the tap and still expects ic_pause, so its check is as strict as before.

The main new case uses three clips with two.mp3 as a's own, so the taps cross from b to a and from a back to b. After each tap I check the icon and that the current player's data source is the clip of that row. For row 2 that means three.mp3, so a player left over from row 1 fails there. I keep each player as I go; at the end the first two must be in END, and the third must reach STARTED.

The STARTED check should wait through until rather than assert straight after the tap. Preparation may finish through a posted callback even when the delay is 0, so a plain assertion could see a player that is still preparing. The clips last 1000 ms, which should be ample for the wait to catch the playing state, provided until polls at short intervals; that is probably so but worth confirming. The END checks need no such wait, since the existing two-message case already asserts that state directly after the second tap.

The other new case covers the finished path from the other side: one.mp3 is a's own, it plays until isPlaying goes false, and then b's two.mp3 is tapped. The data source must be two.mp3 and the tapped button must show pause. It mirrors the existing case for two of b's messages, which keeps its data source check and gains the icon check, as does the case about releasing the playing message.

I deliberately leave out what the earlier row's button shows once another message takes over. It ought to stop showing pause, but nothing in these cases establishes which drawable it returns to, and guessing at one would pin down an assumption. All of this is confined to test helpers and cases, so the chat screen itself behaves exactly as it does now.

@@ -138,12 +138,10 @@
         chat.sendrecord!!.performClick()
         assertEquals("*gp*", peer.next("chat_message").getString("message"))
         until { chat.adapter?.itemCount == 2 }
-        val play = chat.row(1).findViewById<ImageButton>(R.id.btn_play_audio)
         // The clip is registered under the file name the voice message stores after its prefix, so
         // the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(clip(chat.menuItems!![1]["message"]!!.removePrefix("*|*audio*|*")), ShadowMediaPlayer.MediaInfo(1000, 0))
-        play.performClick()
-        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause, chat.play(1).icon)
     }
 
     @Test
@@ -253,11 +251,19 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, chat.imgbig!!.scaleType)
     }
 
-    /** A chat with two voice messages from b; players refuse calls in a wrong state, as a device's do. */
-    private fun audioChat(prepareMs: Int = 0): ChatPrivateActivity {
-        val (a, b) = pair()
-        for (f in listOf("one.mp3", "two.mp3")) {
-            send(b, a, "*|*audio*|*$f")
+    /**
+     * A chat with one voice message per clip, in the order of clips. b sends them, except those in
+     * mine, which a sends. Players refuse calls in a wrong state, as a device's do.
+     */
+    private fun audioChat(
+        prepareMs: Int = 0,
+        clips: List<String> = listOf("one.mp3", "two.mp3"),
+        mine: Set<String> = emptySet()
+    ): ChatPrivateActivity {
+        val (a, b) = pair()
+        for (f in clips) {
+            val (from, to) = if (f in mine) a to b else b to a
+            send(from, to, "*|*audio*|*$f")
             // Each clip lasts 1000 ms and takes prepareMs to prepare.
             ShadowMediaPlayer.addMediaInfo(clip(f), ShadowMediaPlayer.MediaInfo(1000, prepareMs))
         }
@@ -273,18 +279,38 @@
         ChatPrivateActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer
 
     /**
-     * Clicks the play button of row i.
+     * Clicks the play button of row i and returns that button.
      */
-    private fun ChatPrivateActivity.play(i: Int) = row(i).findViewById<ImageButton>(R.id.btn_play_audio).performClick()
+    private fun ChatPrivateActivity.play(i: Int): ImageButton =
+        row(i).findViewById<ImageButton>(R.id.btn_play_audio).also { it.performClick() }
+
+    /** The resource id of the drawable the button shows now. */
+    private val ImageButton.icon get() = shadowOf(drawable).createdFromResId
 
     @Test
     fun tappingAnotherVoiceMessageReleasesThePlayingOne() {
         val chat = audioChat()
         chat.play(0)
         val first = chat.player
-        chat.play(1)
+        val second = chat.play(1)
         // The first player has been released once the second message starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertEquals(R.drawable.ic_pause, second.icon)
+    }
+
+    @Test
+    fun tappingThroughVoiceMessagesFromBothSidesLeavesOnlyTheLastPlaying() {
+        val clips = listOf("one.mp3", "two.mp3", "three.mp3")
+        // a's own message stands between two of b's, so the taps change side in both directions.
+        val chat = audioChat(clips = clips, mine = setOf("two.mp3"))
+        val players = clips.indices.map { i ->
+            assertEquals(R.drawable.ic_pause, chat.play(i).icon)
+            assertEquals(clip(clips[i]), shadowOf(chat.player).dataSource)
+            chat.player
+        }
+        // Every player but the last has been released, and the last one gets to play.
+        players.dropLast(1).forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+        until { shadowOf(players.last()).state == ShadowMediaPlayer.State.STARTED }
     }
 
     @Test
@@ -293,9 +319,22 @@
         chat.play(0)
         // Waits for the first 1000 ms clip to finish before the second is tapped.
         until { !chat.isPlaying }
-        chat.play(1)
+        val second = chat.play(1)
         // The new player must be set to two.mp3, not reuse the finished clip.
         assertEquals(clip("two.mp3"), shadowOf(chat.player).dataSource)
+        assertEquals(R.drawable.ic_pause, second.icon)
+    }
+
+    @Test
+    fun anAnswerAfterAFinishedVoiceMessageOfOnesOwnPlaysItsOwnClip() {
+        // a sends the first message and b the second.
+        val chat = audioChat(mine = setOf("one.mp3"))
+        chat.play(0)
+        until { !chat.isPlaying }
+        val answer = chat.play(1)
+        // b's clip is loaded, although the finished one was a's own.
+        assertEquals(clip("two.mp3"), shadowOf(chat.player).dataSource)
+        assertEquals(R.drawable.ic_pause, answer.icon)
     }
 
     @Test
